The chat tests act on one chat but barely check what happens to the others. Deleting a chat by swipe only proves that its own row goes, and opening a one-to-one chat never shows that another sender's messages stay unread. The unread check is also weak, because a missing conversation counts as zero unread. The tests should prove that deleting or reading one chat leaves its neighbours alone, including in the conversation list when the chosen chat is neither first nor last. A regression there would lose or silently mark as read chats the user never touched.

The behaviour I want to pin down is isolation between chats. Deleting a conversation and opening a conversation each act on one peer, and the usual ways to get them wrong are a stale list position, a request carrying the neighbour's id, or a reset that covers every conversation. The present checks look mainly at the chosen chat, so a mistake that also hits a neighbour can pass unnoticed.

The one-to-one test shows this most clearly. It has 20001 send "hello fan" to 10001, opens that chat, waits for a request to /im/setImMsgRead and asserts that unreadWith("20001") is 0. If opening the page cleared the unread count of every conversation, that assertion would still hold, because the test creates only one sender's messages and never looks at another peer.

The assertion is weaker still because of unreadWith itself. It looks up the conversation whose userID equals the peer and ends with ?: 0, so a peer without a conversation also yields 0. As it stands, unreadWith("20001") gives 0 both when the chat exists with nothing unread and when the conversation list does not contain it at all. The first result is success and the second is a lost chat, yet assertEquals(0, ...) accepts both.

I make the missing conversation yield -1, the value the method already returns when its callback has not run. Both cases mean that no count was obtained, so sharing the value is reasonable, and the return type stays Int. A separate code for each case would only help in reading a failure message, and I don't think that justifies another special value. With the change, a conversation with nothing unread gives 0, and an absent one gives -1 and fails the assertion.

For a second sender I need someone with a known, nonzero count. imMessageFrom sends a single text per login, so two messages would take two full rounds of init, login and logout. Letting it take several texts keeps all the sends inside one login, and the existing call with one text still compiles and sends the same single message. The order constraint in its comment remains: every send has to happen while the sender is logged in, so the loop sits between login and logout.

In the one-to-one test, 20002 therefore sends "new album" and "out on Friday" before start, next to the message from 20001. Once the chat with 20001 is open and its count is 0, unreadWith("20002") must be 2. I use two messages rather than one so that the number is a real count and not just a flag. I also assert that neither of the two texts appears on the page, because a chat page that mixes conversations is the same kind of fault seen from the other side.

I considered asserting that 20001 has one unread message before its page opens. That would depend on the app's own IM login having finished by the time the home page appears, which I would have to check first. The count of 2 for 20002 gives nearly the same assurance at a point where the test already reads unread counts: it shows that the lookup finds conversations and that unread messages are counted.

The swipe test already has two rows, musician and helper, but after the swipe it looks only at the musician. Three checks fit there without any new setup. The helper's delete menu must still lie outside the screen after the musician's row is swiped. Uncovering a delete must not send /im/removeImMsg by itself. And once "Musician A" has left the page, "Helper" must still be on it. The screen rectangle used before the swipe serves for the first of these.

The conversation list needs a new case, and clickHost stands in the way. It searches the whole window for a text and takes either the first match or, with last set, the final one. When every row carries a 删除 button, that reaches only the two ends of the list. Take private chats in the order Musician B, Musician A, Musician C, with ids 20002, 20001 and 20003. If the matches follow the list order, last = true presses the button of Musician C, so the request carries 20003. The default takes the first match in the window, which belongs to Musician B or to something above the private chats. Neither call can press the button of Musician A.

So I add an optional inRowOf argument to clickHost. It starts at the view showing the given name and climbs until an ancestor also shows the wanted text, then searches only inside that ancestor. For the three chats, inRowOf = "Musician A" stops at the smallest view holding both that name and a 删除, which is the row of Musician A as long as each row has its own button. The request should then carry 20001. Calls that leave the argument out search the whole decor view as they do now.

An index argument would be the smaller change, but it would tie the test to how many other 删除 buttons come before the private chats, and channels or groups may well have some. Climbing to a SwipeMenuLayout, as the swipe test does, would assume that this list uses the same row widget. Climbing until both texts are found needs neither assumption.

The climb has one limit. If the row of Musician A had no button of its own, the search would go on up to a container holding several rows and press the first button there. The test would still fail, because the id in the request is compared with 20001. If the name or the button is nowhere in the window, the helper raises an error listing the current texts, as clickHost already does for a missing text.

The new test places Musician A between the other two on purpose, so that a handler that always removes the first or the last chat is caught. It seeds a channel, a fan group and a service account as well, so the private chats are not the only content on the page. It runs with the taller w400dp-h800dp qualifiers so that all three rows have room, and it still scrolls to the end of the list in case the private chats start below the fold. After the delete it expects exactly one request to /im/removeImMsg with userId 20001, then waits for Musician A to disappear, and finally requires both Musician B and Musician C to be present.

Ordering deserves a quick look, since the class sorts its tests by name and the IM state outlives each test. The new name starts with "deleting", so it runs before the one-to-one test, and it sends no IM messages. The extra messages from 20002 are created only inside the one-to-one test. Every existing assertion stays in place, and the one on unreadWith("20001") becomes stricter.

@@ -103,10 +103,28 @@
         throw AssertionError("no \"$text\" in ${hostTexts()}", e)
     }
 
-    /** Clicks the nearest view, from the one showing [text] up, that takes clicks. */
-    private fun clickHost(text: String, last: Boolean = false) {
-        val found = ArrayList<View>()
-        hostActivity!!.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    /** The views inside [root], itself included, whose text contains [text]. */
+    private fun viewsWithText(root: View, text: String) = ArrayList<View>().also {
+        root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }
+
+    /**
+     * The smallest view of the host that shows both [name] and [text]: the row of [name], when
+     * every row has a [text] of its own.
+     */
+    private fun hostRow(name: String, text: String): View {
+        var v: View? = viewsWithText(hostActivity!!.window.decorView, name).firstOrNull() ?: error("no $name in ${hostTexts()}")
+        while (v != null && viewsWithText(v, text).isEmpty()) v = v.parent as? View
+        return v ?: error("no $text beside $name in ${hostTexts()}")
+    }
+
+    /**
+     * Clicks the nearest view, from the one showing [text] up, that takes clicks. With [inRowOf]
+     * set, [text] is looked for only in the row that shows that name.
+     */
+    private fun clickHost(text: String, last: Boolean = false, inRowOf: String? = null) {
+        val root = if (inRowOf == null) hostActivity!!.window.decorView else hostRow(inRowOf, text)
+        val found = viewsWithText(root, text)
         // With last set, the final match is taken, for when several views show the same text. No
         // match raises an error listing the host's texts.
         var v: View? = (if (last) found.lastOrNull() else found.firstOrNull()) ?: error("no $text in ${hostTexts()}")
@@ -117,19 +135,21 @@
         driver.run()
     }
 
-    /** Another IM user sends [text] to [to] (logged in as that user, then logged out again). */
-    private fun imMessageFrom(from: String, to: String, text: String) {
-        // Order matters: init, log in as from, send, log out. The send runs while from is the
+    /** Another IM user sends [texts], in order, to [to] (logged in as that user, then logged out again). */
+    private fun imMessageFrom(from: String, to: String, vararg texts: String) {
+        // Order matters: init, log in as from, send, log out. All sends run while from is the
         // logged-in user.
         val im = V2TIMManager.getInstance()
         im.initSDK(driver.app, GenerateTestUserSig.getSDKAppID(), null)
         im.login(from, GenerateTestUserSig.genTestUserSig(from), noop)
         // A failed send fails the test through error in the callback; noop does the same for login
         // and logout.
-        im.sendC2CTextMessage(text, to, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage?) {}
-            override fun onError(code: Int, desc: String?) = error(desc ?: "")
-        })
+        for (text in texts) {
+            im.sendC2CTextMessage(text, to, object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onSuccess(t: V2TIMMessage?) {}
+                override fun onError(code: Int, desc: String?) = error(desc ?: "")
+            })
+        }
         im.logout(noop)
     }
 
@@ -139,12 +159,12 @@
     }
 
     private fun unreadWith(peer: String): Int {
-        // Stays -1 if the callback has not run by the time the method returns, since only
-        // onSuccess sets it. 0 means no conversation with peer among the first 100.
+        // -1 means no count: the callback has not run by the time the method returns, or there is
+        // no conversation with peer among the first 100. 0 means a conversation that is all read.
         var unread = -1
         V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(t: V2TIMConversationResult) {
-                unread = t.conversationList.firstOrNull { it.userID == peer }?.unreadCount ?: 0
+                unread = t.conversationList.firstOrNull { it.userID == peer }?.unreadCount ?: -1
             }
             override fun onError(code: Int, desc: String?) {}
         })
@@ -226,11 +246,16 @@
         for (row in listOf(musician, helper)) assertFalse(android.graphics.Rect.intersects(screen, driver.rectOnScreen(row.getChildAt(1))))
         swipeLeft(musician)
         driver.assertOnScreen(musician.getChildAt(1))
+        // The swipe uncovers the delete of its own row only, and deletes nothing by itself.
+        assertFalse(android.graphics.Rect.intersects(screen, driver.rectOnScreen(helper.getChildAt(1))))
+        assertTrue(driver.backend.requests("/im/removeImMsg").isEmpty())
         // Deleting must send /im/removeImMsg for userId 20001 and take the row off the page.
         musician.getChildAt(1).performClick()
         driver.until { driver.backend.requests("/im/removeImMsg").isNotEmpty() }
         assertEquals("20001", driver.backend.requests("/im/removeImMsg").single().param("userId"))
         driver.until { "Musician A" !in driver.texts() }
+        // The other chat stays on the page.
+        assertTrue(driver.texts().toString(), "Helper" in driver.texts())
     }
 
     /** A word of the one-to-one chat page's stand-in, in the start's language. */
@@ -239,8 +264,9 @@
     @Test
     @Config(qualifiers = "zh-rCN-w400dp-h800dp")
     fun oneToOneChatSendsAndReceivesAndMarksRead() {
-        // Sent before start, so the message is already in the conversation when the chat page
-        // opens.
+        // Sent before start, so the messages are already in their conversations when the chat page
+        // opens. The chat with 20002 is never opened.
+        imMessageFrom("20002", "10001", "new album", "out on Friday")
         imMessageFrom("20001", "10001", "hello fan")
         start()
         val chat = Intent(driver.app, TUIC2CChatActivity::class.java).putExtra("chatId", "20001").putExtra("chatName", "Musician A")
@@ -250,6 +276,10 @@
         // to 0.
         driver.until { driver.backend.requests("/im/setImMsgRead").isNotEmpty() }
         assertEquals(0, unreadWith("20001"))
+        // Only the opened chat is read: both messages of the other sender stay unread, and
+        // neither shows on this page.
+        assertEquals(2, unreadWith("20002"))
+        assertTrue(driver.texts().toString(), driver.texts().none { it == "new album" || it == "out on Friday" })
 
         val input = driver.find<EditText> { it is EditText }!!
         // The input and four controls (back, send, picture, hold to talk) are found by their
@@ -321,6 +351,36 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN-w400dp-h800dp")
+    fun deletingOneChatOfTheConversationListKeepsItsNeighbours() {
+        // Musician A sits between two other chats, so deleting the first or the last chat instead
+        // of the chosen one fails the test.
+        driver.backend.put("/im/msgHome", json("""{"specialList":[{"specialId":"s1","specialName":"Channel A","unReadMsgCount":3,"type":"0","subscribeCount":"8"}],
+            "myGroupFans":[{"specialId":"g1","specialName":"Fan Group","type":"1","subscribeCount":"20"}],
+            "defaultAccount":{"id":"kf1","nickanme":"Service Desk"},
+            "userList":[{"userId":"20002","userName":"Musician B","unReadMsgCount":1,"userType":1},
+            {"userId":"20001","userName":"Musician A","unReadMsgCount":2,"userType":1},
+            {"userId":"20003","userName":"Musician C","unReadMsgCount":1,"userType":1}]}"""))
+        driver.backend.put("/im/countMsgUnRead", 7)
+        driver.backend.put("/v1/member/mySubMember", json("""{"data":[]}"""))
+        driver.backend.put("/v1/uv/myViewUser", json("""{"data":[]}"""))
+        driver.backend.put("/v1/user/follow/list", json("""{"data":[]}"""))
+        driver.backend.put("/im/removeImMsg", true)
+        startAndOpenFragment("/ChatModule/ChatListReversionFragment")
+        untilHost("Channel A")
+        // The private chats follow the channels: scroll the list to its end.
+        val list = hostActivity!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.touch_recycler_view)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.run()
+        for (name in listOf("Musician B", "Musician A", "Musician C")) untilHost(name)
+        clickHost("删除", inRowOf = "Musician A")
+        driver.until { driver.backend.requests("/im/removeImMsg").isNotEmpty() }
+        assertEquals("20001", driver.backend.requests("/im/removeImMsg").single().param("userId"))
+        driver.until { !hostTexts().contains("Musician A") }
+        for (name in listOf("Musician B", "Musician C")) assertTrue(hostTexts().toString(), hostTexts().contains(name))
+    }
+
+    @Test
     fun a32b_aServiceChatWithoutItsAccountIsPinnedWithNoNameNotNull() {
         // No answers are seeded, so the list comes up with its empty message. No text may contain
         // "null", and the texts themselves are the failure message.
